This action starts one of several sheet coroutines in the captured scope and returns at once. The Job it starts is then unreachable. The only way to stop a running sync, refresh or clear early is to cancel the whole scope, which also kills unrelated work. For example, a user who dismisses the sheet or backs out mid-load cannot abandon just that operation.

The action should let its owner cancel the operation it last started and learn whether anything was still running. The existing success and failure callbacks should still fire through the normal completion path.

Today invoke switches on kind and calls BuildersKt.launch with the scope, the sheet state wrapped in one of seven action classes, and 3. It chains invokeOnCompletion with a CompletionCallback carrying the two callbacks and a code. The Job returned by launch is used only as the receiver of that chain and is then dropped. The class has no fields besides the constructor arguments, so once invoke returns Unit.INSTANCE nothing holds the job. Cancellation is only possible through the CoroutineScope, and that scope probably belongs to the whole screen rather than to one sheet operation.

The need is a handle on the most recent launch. I want to keep each branch's shape: launch, then attach the completion handler, then break. So I wrap the launch call in a small private helper that records the Job in a field and returns it unchanged, and the existing invokeOnCompletion chain keeps working on the result. The alternative the code suggests is to split every branch into a local assignment plus a separate invokeOnCompletion statement and store the job after the switch. That touches more lines per branch and adds nothing. Collapsing the seven branches into one launch call over a shared action variable would need a common type for the action classes that I would have to assume. I leave that alone.

The stored job goes in a private volatile field. invoke is probably called on the main thread, but cancel may well be called from a different place, such as a dismiss handler. Volatile makes the latest job visible there without adding locking. The new public cancel method reads the field once into a local. If it is null or the job is no longer active, cancel returns false. Otherwise it calls job.cancel with a null CancellationException and returns true. I cast the null explicitly so the call picks the CancellationException overload on Job. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, both from libraries the file already relies on.

Cancelling does not bypass the callbacks. The CompletionCallback attached through invokeOnCompletion still runs when the cancelled job finishes, now with a cancellation cause. It probably routes that to onFailure. That still has to be checked against CompletionCallback, but either way the owner hears about the end of the operation exactly once, as before. I deliberately do not clear the field on completion. Cancelling a finished job would be harmless, and the isActive check already makes cancel report false for it.

Edge cases: cancel before any invoke sees a null field and returns false. Invoking twice replaces the stored job with the newer one. The older launch keeps running and cancel reaches only the latest. That matches the idea of cancelling what the user last asked for, and the cancel javadoc says so. The mapping of kinds to actions and codes stays as it is, including kind 5 passing code 6 and every kind outside 0 to 5 falling to ConversationClearAction with code 5.

For kind 3, today invoke launches ChatMessageAction and attaches CompletionCallback with code 3, and the caller has no way to stop it short of cancelling scope. With the new lines, calling cancel while ChatMessageAction is still suspended returns true. The job is cancelled, and the code-3 CompletionCallback runs from the completion handler. For kind -1, invoke launches ConversationClearAction with code 5 as before. A cancel after that job has already completed returns false and does nothing.

The javadoc on invoke describes each branch attaching its handler to the Job that launch returns. I extend it to say that the job is first recorded for cancel, so the comment stays accurate. The class comment about invoke returning right after scheduling remains true.

A test should pin down four things. Cancel returns false with no prior invoke. Cancel returns true and the job ends cancelled while a launched action is suspended, and the completion callback fires once. Cancel returns false after the job has completed. After two invokes, cancel stops only the second job.

@@ -16,6 +16,9 @@
 
 import coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,6 +33,8 @@
     public final CoroutineScope scope; public final X0_2 sheetState;
     public final int kind;
     public final Function0 onSuccess; public final Function0 onFailure;
+    /** The job started by the latest invoke, or null before the first one. */
+    private volatile Job activeJob;
 
     public RepositoryLaunchAction(CoroutineScope scope, X0_2 sheetState, Function0 onSuccess, Function0 onFailure, int kind) {
         this.kind = kind;
@@ -38,47 +43,66 @@
     }
 
     /**
-     * Each branch attaches its completion handler to the Job that launch returns, then falls
-     * through to return Unit without waiting.
+     * Cancels the job started by the latest invoke if it is still running, and returns whether it
+     * was. Earlier launches are not reached. The completion callback still runs for the cancelled job.
+     */
+    public final boolean cancel() {
+        Job job = activeJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /** Remembers job as the one cancel stops and hands it back for chaining. */
+    private Job track(Job job) {
+        activeJob = job;
+        return job;
+    }
+
+    /**
+     * Each branch records the Job that launch returns for cancel, attaches its completion handler
+     * to it, then falls through to return Unit without waiting.
      */
     @Override public final Object invoke() {
         switch (kind) {
             case 0:
-                BuildersKt.launch(scope, null,
-                        new ConversationLoadAction(sheetState, null), 3)
+                track(BuildersKt.launch(scope, null,
+                        new ConversationLoadAction(sheetState, null), 3))
                         .invokeOnCompletion(new CompletionCallback(onSuccess, onFailure, 0));
                 break;
             case 1:
-                BuildersKt.launch(scope, null,
-                        new ConversationRefreshAction(sheetState, null), 3)
+                track(BuildersKt.launch(scope, null,
+                        new ConversationRefreshAction(sheetState, null), 3))
                         .invokeOnCompletion(new CompletionCallback(onSuccess, onFailure, 1));
                 break;
             case 2:
-                BuildersKt.launch(scope, null,
-                        new ChatSyncAction(sheetState, null), 3)
+                track(BuildersKt.launch(scope, null,
+                        new ChatSyncAction(sheetState, null), 3))
                         .invokeOnCompletion(new CompletionCallback(onSuccess, onFailure, 2));
                 break;
             case 3:
-                BuildersKt.launch(scope, null,
-                        new ChatMessageAction(sheetState, null), 3)
+                track(BuildersKt.launch(scope, null,
+                        new ChatMessageAction(sheetState, null), 3))
                         .invokeOnCompletion(new CompletionCallback(onSuccess, onFailure, 3));
                 break;
             case 4:
-                BuildersKt.launch(scope, null,
-                        new ChatRefreshAction(sheetState, null), 3)
+                track(BuildersKt.launch(scope, null,
+                        new ChatRefreshAction(sheetState, null), 3))
                         .invokeOnCompletion(new CompletionCallback(onSuccess, onFailure, 4));
                 break;
             case 5:
                 // Kind 5 gives CompletionCallback the code 6 and the default branch gives 5. Kinds
                 // 0 to 4 pass their own number.
-                BuildersKt.launch(scope, null,
-                        new ConversationUpdateAction(sheetState, null), 3)
+                track(BuildersKt.launch(scope, null,
+                        new ConversationUpdateAction(sheetState, null), 3))
                         .invokeOnCompletion(new CompletionCallback(onSuccess, onFailure, 6));
                 break;
             // Any kind outside 0 to 5, negatives included, launches ConversationClearAction.
             default:
-                BuildersKt.launch(scope, null,
-                        new ConversationClearAction(sheetState, null), 3)
+                track(BuildersKt.launch(scope, null,
+                        new ConversationClearAction(sheetState, null), 3))
                         .invokeOnCompletion(new CompletionCallback(onSuccess, onFailure, 5));
                 break;
         }
